Route events only reach Flurry today, so when Appsee is switched on its recordings show no trace of them and cannot be matched to a route. They should appear in Appsee too, with the route id attached, while what Flurry receives stays the same.

At present logRouteEvent fills one String map with the route id under "route_id", hands it to FlurryAgent.logEvent and stops there. Its comment says outright that Appsee is not called. Anyone looking at a session in Appsee therefore cannot tell that a route event happened, or for which route, even when the appsee_active resource turns that service on.

I add the Appsee call inside logRouteEvent itself, so its signature stays and whoever calls it gains the second destination without changing anything. The alternative is to have callers log the event a second time through the plain logEvent, but that would probably count it twice in Flurry and would still lose the id. Appsee takes Object values where Flurry takes String values, so I need a second map. Both maps must use the same key, so I give "route_id" a private constant rather than spelling it twice.

Take logRouteEvent("VIEWING_MAP_SUCCESS", 42). Under the present lines Flurry gets VIEWING_MAP_SUCCESS with route_id "42" and Appsee gets nothing. Under the new lines Flurry gets exactly the same, and with appsee_active reading "true" the name becomes "viewing map success" before going through uppercaseFirstLetters, which should give "Viewing Map Success", sent with route_id "42". If the resource reads "false", Boolean.valueOf yields false and only Flurry is called, as now.

I keep the id as a decimal string for Appsee as well, so a value copied from one service can be searched for in the other; a negative id simply keeps its minus sign. The Flurry call stays ahead of the new work, so it does not depend on the resource lookup. The method comment becomes false and has to be rewritten. A test should pin down the unchanged Flurry name and map, the Appsee name and id when the setting is on, and the absence of any Appsee call when it is off.

@@ -56,6 +56,11 @@
     public static final String VIEWING_MAP_NOT_DISPATCHED = "VIEWING_MAP_NOT_DISPATCHED";
     public static final String ERROR_UPDATING_API_DEVICE_TOKEN = "ERROR_UPDATING_API_DEVICE_TOKEN";
 
+    /**
+     * Parameter key for the route id, the same for Flurry and Appsee.
+     */
+    private static final String PARAM_ROUTE_ID = "route_id";
+
 
     /**
      * Cached on the first onStartSession call, so the string resource is read only once per
@@ -107,12 +112,19 @@
     }
 
     /**
-     * Goes to Flurry only, with the route id as a decimal string parameter; Appsee is not called.
+     * Goes to Flurry and, when it is active, to Appsee. Both receive the route id as a decimal
+     * string parameter, in separate maps because the two calls take different value types.
      */
     public static void logRouteEvent(String event, long routeId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("route_id", Long.toString(routeId));
+        String id = Long.toString(routeId);
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, Object> params2 = new HashMap<>();
+        params.put(PARAM_ROUTE_ID, id);
+        params2.put(PARAM_ROUTE_ID, id);
         FlurryAgent.logEvent(event, params);
+        String s = event.replace('_', ' ');
+        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active)))
+            Appsee.addEvent(uppercaseFirstLetters(s.toLowerCase()), params2);
     }
 
     public static void onPageView() {
